An app sometimes overrides the ABR setup for a while, for example a lower-latency strategy with a small buffer, and then wants the previous setup back. Today it has to read the strategy and the target buffer separately and write both back. The strategy type is converted on the way out and again on the way in, so a bridge type without an API equivalent comes back as BANDWIDTH. Let the adapter save strategy type, initial bitrate and target buffer together and restore them exactly, on the same player or another one. Existing reads and writes must behave as they do now.

The adapter has two separate channels for ABR settings. Strategy reads build a configuration from the bridge's current type and initial bitrate, strategy writes pass a converted type and an optional bitrate, and the target buffer has its own forwarding calls. Nothing ties these together, so anyone who wants to put an earlier setup back must remember two values and write them back with two calls.

Forgetting one of the two is an easy mistake, but the more serious problem is the type conversion. The comment on `toAbrStrategyType` says that any unmatched bridge type falls back to BANDWIDTH. `setAbrStrategy` then runs the API type through `toControllerStrategyType` before calling the bridge. A read followed by a write is therefore not neutral: it can change the bridge's strategy even though the caller only meant to put back what was there. I do not know that the bridge has such a type today, but the fallback exists for that case, and the loss would be silent.

Take a bridge whose type has no API match, with no initial bitrate and a target buffer of 50. Under the present code, a caller reads BANDWIDTH without metadata, overrides the setup, and writes that configuration back. The bridge then receives its own BANDWIDTH and a null bitrate, which is not the type it started with. With the new methods, `saveSettings` stores the unmatched type itself, null metadata and 50, and `restoreSettings` passes that same type, a null bitrate and then 50 to the bridge.

For a type that converts cleanly in both directions, say with a bitrate of 2000000 and a buffer of 30, the result is the same either way, provided the caller remembers the buffer. What the caller gains there is one value to hold and one call each way, instead of two reads and two writes.

I considered making `setAbrStrategy` smarter, so that it would keep the bridge's current type whenever the requested API type equals what that type reads as. That would repair some round trips, but a caller who really asks for BANDWIDTH could then be left on some other strategy. It would also not help once an override has replaced the original type. Keeping the bridge type unconverted in a separate saved object avoids both problems and leaves the meaning of ordinary writes alone.

The saved object is a small nested class, `SavedSettings`, with an internal constructor and internal properties. Code outside the module can hold it and hand it back, but cannot build one or depend on the bridge type inside. I store the bitrate as the `AbrStrategyMetadata?` that `fetchInitialMetadata` already returns, so a missing bitrate is simply null. The caller keeps the object, which means the adapter still has no state of its own and several saved setups can exist side by side. An adapter is created around the core player's ABR bridge when a `BridgedContentPlayer` is set up, so a saved object that is not tied to its adapter can also carry settings over to another player.

Restoring needs the same step that `setAbrStrategy` ends with: take the bitrate out of optional metadata and pass it on with a bridge type. I move that step into a private `applyStrategy` that both paths use, so null metadata means a null bitrate in both. `setAbrStrategy` still converts its type first and sends the bridge the same two arguments as before. During a restore the strategy goes first and the target buffer last. Whether the bridge adjusts its buffer when the strategy changes still has to be checked, but with this order the saved buffer is the final value written in either case.

The two new methods sit on the adapter and not on `Abr`. Code that holds the adapter only as an `Abr` therefore cannot call them directly, and widening that interface would be a separate decision because other implementations probably exist. The comments need attention too: the header should describe saving and restoring, and the comment on `toAbrStrategyType` should warn that its result may not convert back to the original type.

Tests should use a fake bridge that records its calls. They should pin down that a restore after an override sends the original type, bitrate and buffer, with the buffer last, and that settings saved without a bitrate restore a null one. If the bridge has a type that falls back to BANDWIDTH, a test should show that it survives saving and restoring. Another should restore through a second adapter and check that only the second bridge is written to. Finally, `setAbrStrategy` should be checked with and without metadata, to confirm that the shared helper leaves its arguments as they were.

@@ -2,8 +2,11 @@
  * Adapts an AbrControllerBridge to the Abr interface, translating strategy types in both
  * directions and carrying the bridge's initial bitrate as strategy metadata. Reads build a fresh
  * configuration from the bridge's current type and initial bitrate. Writes pass the converted type
- * and optional bitrate to the bridge. Target buffer calls are forwarded unchanged, and the adapter
- * keeps no state of its own.
+ * and optional bitrate to the bridge. Target buffer calls are forwarded unchanged.
+ *
+ * Settings can also be saved and restored as a whole. A saved copy holds the bridge's own strategy
+ * type instead of the converted one, so restoring it loses nothing to the BANDWIDTH fallback. The
+ * caller holds the copy; the adapter keeps no state of its own.
  */
 package com.valsafen.android.internal.abr
 
@@ -15,6 +18,16 @@
 import com.valsafen.android.core.player.abr.AbrControllerBridge.StrategyType
 
 class AbrControllerAdapter(private val abrController: AbrControllerBridge) : Abr {
+    /**
+     * The strategy type, initial bitrate and target buffer of a bridge at one moment. It is not
+     * tied to the adapter that made it, so it can be restored through another adapter.
+     */
+    class SavedSettings internal constructor(
+            internal val strategyType: StrategyType,
+            internal val initialMetadata: AbrStrategyMetadata?,
+            internal val targetBuffer: Int
+    )
+
     /**
      * Returns null when the bridge reports no initial bitrate, so the configuration then carries
      * no metadata.
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Any bridge type not matched above falls back to BANDWIDTH.
+     * Any bridge type not matched below falls back to BANDWIDTH, so converting the result back does
+     * not always give the original type. [saveSettings] keeps the bridge type unconverted.
      */
     fun toAbrStrategyType(type: AbrControllerBridge.StrategyType): AbrStrategyType {
         return when (type) {
@@ -67,12 +81,39 @@
 
     override fun setAbrStrategy(abrStrategyConfiguration: AbrStrategyConfiguration) {
         val type = toControllerStrategyType(abrStrategyConfiguration.getType())
-        // A configuration without metadata passes a null bitrate to the bridge.
-        val initialBitrate = abrStrategyConfiguration.getMetadata()?.getBitrate()
-        abrController.setAbrStrategy(type, initialBitrate)
+        applyStrategy(type, abrStrategyConfiguration.getMetadata())
     }
 
     override fun setTargetBuffer(targetBuffer: Int) {
         abrController.setTargetBuffer(targetBuffer)
     }
+
+    /**
+     * Copies the bridge's current strategy type, initial bitrate and target buffer, for a later
+     * call to [restoreSettings].
+     */
+    fun saveSettings(): SavedSettings {
+        return SavedSettings(
+                abrController.getStrategyType(),
+                fetchInitialMetadata(),
+                abrController.getTargetBuffer()
+        )
+    }
+
+    /**
+     * Writes every setting in [settings] to this adapter's bridge, replacing whatever is set there.
+     * Settings saved without an initial bitrate are restored with a null bitrate.
+     */
+    fun restoreSettings(settings: SavedSettings) {
+        applyStrategy(settings.strategyType, settings.initialMetadata)
+        // The buffer goes last, so the saved value stands even if a strategy change affects it.
+        abrController.setTargetBuffer(settings.targetBuffer)
+    }
+
+    /**
+     * Missing metadata passes a null bitrate to the bridge.
+     */
+    private fun applyStrategy(type: StrategyType, metadata: AbrStrategyMetadata?) {
+        abrController.setAbrStrategy(type, metadata?.getBitrate())
+    }
 }
